The directions screen can only be opened as a whole. A screen that already knows which page the user wants, whether the Google directions, the next-bus page or the trip planner, has to send the user to the directions screen and make them tap the link again. Other screens should be able to open the directions screen and name one of the three pages in the intent, and land straight on that page. Back should still return to the directions screen. Intents that name no page, or an unknown page, should behave as they do today.

The activity's job is narrow. It picks a layout for the screen size and then offers three links, each sending the user to WebBrowserActivity. The three handlers, googleDirection, metroNextBus and metroTripPlanner, differ only in the key they write into the "LoadURL" system property before starting the browser: "direction", "nextbus" or "tripplanner". onCreate never looks at the intent that started it. Two other screens, an art piece detail screen and the map view, open this activity with a plain setClass intent. So the only way to reach one of the web pages is to land on this screen and tap.

That is the gap. A caller that already knows the destination cannot express it. I want the activity to accept an optional string extra naming the page and, when one is present, behave as if the matching link had been tapped. Keeping this screen underneath is the point. The handlers start the browser without finishing this activity, so Back from the web page lands on the directions screen, which is what a user who skipped it would expect to find.

One alternative would be for callers to set "LoadURL" themselves and start WebBrowserActivity directly. That spreads the page keys across screens and skips this screen in the back stack. Another alternative is to pass the page to WebBrowserActivity as an extra instead of the system property. That would change how the browser screen reads its input, which I do not want to touch here. The cleaner option is to let this activity own the mapping from page names to actions and reuse its existing handlers unchanged, so the property is written exactly as a tap would write it.

To make the contract explicit I am introducing public constants: an extra key, and the three page values "direction", "nextbus" and "tripplanner". The values are the same strings the handlers already store in "LoadURL". So I can make the three setProperty calls use the constants without changing what the browser receives. That also guarantees that the value a caller passes and the value the property gets can never drift apart. The extra key is namespaced with the package and class so it cannot collide with extras other code might put on the same intent.

Dispatch lives in a small private method that takes the intent. It returns early for a null intent or a missing extra, compares the value with equals against the three constants, and calls the matching handler with a null View. Passing null is safe, because none of the three handlers reads its View argument. They only set the property and start the activity, inside their existing try/catch. An unrecognised value is logged with Log.i, in the same style as the rest of the file, and otherwise ignored, so the directions screen simply shows as usual. I use an if/else chain rather than a switch on strings because the code targets older Android toolchains and the file uses no newer language features.

The call goes at the very end of onCreate, after the layout is set and the listeners are wired. By that point the screen is fully built before the browser is pushed on top. It is guarded by savedInstanceState == null. Without that guard, a rotation or a restore after process death would run onCreate again with the same intent and open the web page a second time, stacking duplicate browser screens. On a fresh launch the bundle is null and the page opens once.

Concretely, an intent carrying the extra with the value "nextbus" is ignored today: the directions layout appears and "LoadURL" keeps whatever value it had before. With the new code, the layout appears, "LoadURL" becomes "nextbus", and WebBrowserActivity starts on top. An intent with the value "NextBus" matches nothing, because the comparison is case-sensitive. It produces the log line "Unknown direction page: NextBus" and leaves the screen as today. The intents the art piece and map screens build now carry no extra, so for them nothing changes.

Edge cases I am leaving alone on purpose: an empty string is simply an unknown page, and I do not add onNewIntent handling. The callers create ordinary intents rather than reusing a single-top instance, so a new intent always arrives through onCreate. Nothing else in the file needs to change. The layout choice, the menu, goBack and the load* navigation methods are untouched, and the handler methods keep their public signatures so layout onClick attributes bound to them still resolve.

A test should pin down several things. Starting the activity with each of the three values starts WebBrowserActivity with "LoadURL" set to that same value. Starting it without the extra starts nothing. Starting it with an unknown value starts nothing and does not throw. Recreating the activity with a saved state does not start the browser again. It is also worth asserting that the constants equal the literal keys, since the browser screen probably compares against those literals.

Callers can adopt this at their own pace. The map view is the most natural first user, since it likely already knows the user wants directions to a place. Until a caller adds the extra, its behaviour is identical.

@@ -22,6 +22,18 @@
 import eph.crg.xla.android.R;
 
 public class DirectionActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Optional intent extra naming a page to open straight away, as if its link had been tapped.
+	 * Its value must be one of the PAGE_ constants; any other value leaves the screen as it is.
+	 */
+	public static final String EXTRA_PAGE = "eph.crg.xla.view.DirectionActivity.PAGE";
+
+	/** Page keys, also the values written into the "LoadURL" system property. */
+	public static final String PAGE_DIRECTION = "direction";
+	public static final String PAGE_NEXT_BUS = "nextbus";
+	public static final String PAGE_TRIP_PLANNER = "tripplanner";
+
 	/** Called when the activity is first created. */ 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,38 @@
 			}
 		});
 
+		// A caller may ask for one of the three pages directly. Only on a fresh start, so
+		// recreating the activity does not open the page a second time.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent());
+		}
+
 	}// Oncreate closed
+
+	/**
+	 * Opens the page named by the EXTRA_PAGE extra of the given intent, exactly as if the
+	 * matching link had been tapped. Intents without the extra leave the screen as it is.
+	 */
+	private void openRequestedPage(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
+		String page = intent.getStringExtra(EXTRA_PAGE);
+		if (page == null) {
+			return;
+		}
+
+		if (PAGE_DIRECTION.equals(page)) {
+			googleDirection(null);
+		} else if (PAGE_NEXT_BUS.equals(page)) {
+			metroNextBus(null);
+		} else if (PAGE_TRIP_PLANNER.equals(page)) {
+			metroTripPlanner(null);
+		} else {
+			Log.i("DirectionActivity", "Unknown direction page: " + page);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -116,7 +159,7 @@
 
 			// System properties are process-wide and persist, so this value stays until another
 			// link overwrites it.
-			System.setProperty("LoadURL", "nextbus");
+			System.setProperty("LoadURL", PAGE_NEXT_BUS);
 
 			Intent intentnextBusURL = new Intent();
 			intentnextBusURL.setClass(this, WebBrowserActivity.class);
@@ -132,7 +175,7 @@
 
 		try {
 
-			System.setProperty("LoadURL", "tripplanner");
+			System.setProperty("LoadURL", PAGE_TRIP_PLANNER);
 
 			Intent intenttripplannerURL = new Intent();
 			intenttripplannerURL.setClass(this, WebBrowserActivity.class);
@@ -150,7 +193,7 @@
 
 			// Written before startActivity so the value is already set when the new activity
 			// starts.
-			System.setProperty("LoadURL", "direction");
+			System.setProperty("LoadURL", PAGE_DIRECTION);
 
 			Intent intentDirectionURL = new Intent();
 			intentDirectionURL.setClass(this, WebBrowserActivity.class);
